A countdown item can only be made from strings that are already formatted, so every producer has to split a remaining time into days, hours and minutes and pad them itself. The parts can drift apart in rounding and padding. Nothing turns an item's strings back into a number either, so comparing or sorting countdowns means parsing them at each call site. The item should be buildable straight from a remaining duration in milliseconds, with consistent two-digit parts and a hidden item once time has run out. It should also report its remaining time in whole minutes.

Today the class is a plain holder. It has five public final fields and three constructors. The full constructor takes every value as given. The mask constructor swaps arguments for defaults bit by bit. The no-arg constructor passes mask 31, which gives isValid true, isVisible false and null strings. Beyond that there is only equals, hashCode and toString. Every caller that has a remaining duration must do the arithmetic and formatting outside this class. From what I know of the program, a calculator probably converts an Integer array into a string array and then calls the full constructor with true, true. That means rounding, padding and the "time is up" case are decided somewhere other than the value that carries them.

The gap runs in two directions. Going in, there is no single place that says how many minutes thirty seconds of remaining time should show as, or that pads hours to two digits. Coming out, the strings are the only representation. Any code that wants to know whether one countdown is shorter than another, or whether it reached zero, would have to parse three strings and re-multiply them. Both belong with the type that owns the days, hours and minutes fields, so I am putting them here.

For the way in, I am adding a static factory, ofRemaining, that takes a long count of milliseconds. If the duration is zero or negative, it returns new CountDownItem(). That is the same default item the no-arg constructor already builds: valid, hidden, no strings. An elapsed countdown then disappears instead of showing zeros, and it compares equal to the default item under the existing equals. Otherwise it converts to whole minutes, rounding up. It divides by a new MILLIS_PER_MINUTE constant of 60000 and adds one if any remainder is left. Days are total minutes divided by 24 * 60, hours are total / 60 % 24, and minutes are total % 60. All three are formatted with "%02d", and the item is built with isValid and isVisible both true.

I round up on purpose. With truncation, 30000 ms would become zero minutes and show as "00", "00", "00" while the item is still visible. That display says the time is up when it is not. Rounding up makes 30000 ms give "00", "00", "01". It also means the display only reaches zero when the factory hides the item. I write the rounding as a division plus a remainder check instead of adding 59999 before dividing, so a value near Long.MAX_VALUE cannot overflow.

I use String.format with Locale.ROOT and not a bare String.format. Under some default locales the bare form would print non-ASCII digits. This needs an import of java.util.Locale, which sits next to the existing java.util.Objects import. "%02d" pads to at least two digits and never truncates, so a countdown of 150 days gives "150" for days. That is the only part that can grow, since hours stay below 24 and minutes below 60 because of the modulo.

For the way out, I am adding totalMinutes. It parses each string through a private helper, parseField. The helper returns -1 for null, for anything Long.parseLong rejects (it catches NumberFormatException), and for negative numbers. If any of the three comes back negative, totalMinutes returns -1. Otherwise it returns (days * 24 + hours) * 60 + minutes. I picked -1 over throwing because the default item and the mask-30 item, both of which callers produce today, have null strings. Asking either one for its minutes is normal and should not blow up. The helper trims before parsing, so a stray space from a producer does not turn a valid value into -1.

Some concrete values. An item for 93780000 ms is 1563 minutes exactly: days 1563 / 1440 = 1, hours 1563 / 60 % 24 = 26 % 24 = 2, minutes 1563 % 60 = 3. So it becomes "01", "02", "03", visible and valid, and totalMinutes gives back 1563. An input of 90000 ms has a remainder, so it becomes 2 minutes, "00", "00", "02", and totalMinutes gives 2. An input of 0 or -5 returns the default item. Its strings are null, so totalMinutes is -1. The mask-30 item also gives -1; that mask leaves isValid at its false argument and nulls all three strings. Under the present code none of these calls exist, and the caller has to do each step by hand.

Nothing already there changes behaviour. The constructors, equals, hashCode and toString stay the same. The new constant is private static, so it does not become a field that equals or hashCode would see. The Java calls with mask 30 and with five arguments compile and behave as before, and the Kotlin call CountDownItem(false) still matches no constructor, as before. The new members are additive, and ofRemaining is static, so existing call sites are untouched. I also update the class header comment to mention the two new abilities, since it currently describes only the fields and the three object methods.

Tests should pin down several points. Zero and negative inputs must return an item equal to new CountDownItem(). One millisecond must give "00", "00", "01". An exact minute boundary such as 60000 ms must give "00", "00", "01" and not "02". The hour and day carry must work: 3600000 ms gives "00", "01", "00", and 86400000 ms gives "01", "00", "00". A day count above 99 must keep all its digits. For any positive input, ofRemaining(x).totalMinutes() must equal x rounded up to whole minutes. totalMinutes must return -1 for the default item, the mask-30 item, and an item built with a non-numeric or negative string. Because of the Locale.ROOT choice, a test with a non-Latin default locale would also confirm that the digits stay ASCII.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a countdown's validity and visibility flags plus day, hour and minute
- * strings, with equality, hashing and text output over all five fields.
+ * strings, with equality, hashing and text output over all five fields. An item can also be built
+ * from a remaining duration and read back as a count of whole minutes.
  */
 package o;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CountDownItem {
@@ -12,6 +14,8 @@
     public final String days;
     public final String minutes;
     public final boolean isVisible;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public CountDownItem(boolean isValid, String days, String hours, String minutes, int defaultsMask) {
@@ -26,12 +30,38 @@
         this(false, null, null, null, 31);
     }
 
+    // Builds a valid, visible item from a remaining duration, rounded up to whole minutes so a
+    // running countdown never shows all zeros. Zero or less gives the default item, which is hidden.
+    // Example: 90000 ms gives "00", "00", "02".
+    public static CountDownItem ofRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return new CountDownItem();
+        }
+        long totalMinutes = remainingMillis / MILLIS_PER_MINUTE + (remainingMillis % MILLIS_PER_MINUTE != 0 ? 1 : 0);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        return new CountDownItem(true, true, pad(days), pad(hours), pad(minutes));
+    }
+
     public CountDownItem(boolean isValid, boolean isVisible, String days, String hours, String minutes) {
         this.isValid = isValid;
         this.isVisible = isVisible;
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    // Reads the three strings back as a count of minutes. Returns -1 when any of them is missing or
+    // is not a non-negative whole number, as in the default item.
+    public final long totalMinutes() {
+        long days = parseField(this.days);
+        long hours = parseField(this.hours);
+        long minutes = parseField(this.minutes);
+        if (days < 0 || hours < 0 || minutes < 0) {
+            return -1;
+        }
+        return (days * 24 + hours) * 60 + minutes;
     }
 
     @Override
@@ -90,4 +120,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // At least two ASCII digits whatever the default locale; days may run longer.
+    private static String pad(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    private static long parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
